In download mode, the multi-download bar replaces main navigation even on pages that have nothing to select, such as author or genre lists and empty pages. Show that bar only when the page has books, so users keep main navigation everywhere else.

The `bottomBar` slot chooses its content from `isDownloadMode` alone, while the body looks at the page as well. In the body, the flag matters only inside the `CatalogItems.Books` branch, where it selects `ListForDownload`. A null result shows `AllItemsFilteredScreen`, and the comment above the `when` says every other kind keeps its usual list. With the mode on and a page of authors, the body is therefore an ordinary author list, but the bar below it offers selection, format and download for books that are not there. `MainNavigationBar` is missing as well.

I want the bar to follow the same condition as the selectable list: the mode is on and the page contains at least one `CatalogItem.Book`. I considered switching the mode off through `changeDownloadMode` when a page has no books, but that turns a display decision into a side effect. A page that is only briefly empty, perhaps while filters are reapplied, would end the user's download mode. Calling `catalogItems` a second time for the bar would also work, but it builds a whole list just to answer a yes-or-no question, so a plain `any` over `state.items` is enough.

Take `isDownloadMode` true and a page holding one `CatalogItem.Author`. Today the condition is true and `DownloadMultipleBottomAppBar` appears; with the new condition `any` finds no book, so `MainNavigationBar` appears. An empty page gives the same result, because `any` on an empty list is false. A page holding a book and an author still gets the download bar, since one book is enough. With the mode off, the result is main navigation for any page, as now.

The mode itself stays on while main navigation is shown, so a later page with books brings the download bar back along with its selectable list. I leave the selection count and the bar's handlers alone. A UI test should pin down the bar for a books page, an authors page and an empty page with the mode on, plus a books page with the mode off.

@@ -107,6 +107,10 @@
     // A page offers the next-page button only when its state carries a next link; a null link
     // hides it.
     val showNextPageButton = state.nextPageLink != null
+    // Only books can be selected for download, so the multi-download bar needs at least one book
+    // on the page. On any other page, an empty one included, main navigation stays in place even
+    // while download mode is on.
+    val showDownloadBar = isDownloadMode && state.items.any { it is CatalogItem.Book }
     // Every list receives this same wrapper, so all of them share one request path.
     val onRequest: (CatalogRequest) -> Unit = { requestNextPage(it) }
     val onSelectedAuthor: (CatalogItem.Author) -> Unit = { selectedAuthor.value = it }
@@ -141,7 +145,7 @@
             )
         },
         bottomBar = {
-            if (isDownloadMode) {
+            if (showDownloadBar) {
                 // The bar's count and handlers share selectedForDownload and
                 // catalogListStateChanged with ListForDownload, so a selection made in the list
                 // shows in the bar and the reverse. viewModel() returns the instance scoped to the
@@ -162,7 +166,8 @@
             // Exhaustive over catalogItems' result. Null means the page has no items, and only the
             // next-page request is offered. Series and RootSequences share SeriesList, with the
             // cast picking their list. Download mode changes only the books case; every other kind
-            // keeps its usual list.
+            // keeps its usual list. showDownloadBar follows the same rule, so the multi-download
+            // bar appears only together with ListForDownload.
             when (val items = catalogItems(state.items)) {
                 null -> AllItemsFilteredScreen(showNextPageButton, RequestWithSearchLambda(state, onRequest, state.rawPromise))
                 is CatalogItems.Books -> if (isDownloadMode) {
